The disk cache has no size ceiling of its own. When space is reserved, media is evicted only until the device reports enough free space, so on a device with plenty of storage the cache can keep growing for as long as themes and videos keep changing. Integrators need a way to give the store a byte budget at construction. Reserving should then also evict media until the cache plus the requested amount fits that budget. It should fail cleanly, without deleting anything, when a request could never fit. The current constructor must keep today's unbounded behaviour.

Today `reserve` works in two passes over the image and video files, sorted oldest first. The first pass deletes every unprotected file that no saved state refers to. The second pass deletes further unprotected files until `root.getUsableSpace() >= needed`, and `SpaceException` is thrown if free space is still short. Free space on the device is the only stopping rule. Nothing in the store measures how large the cache itself has become, even though `bytes()` already computes exactly that under the lock.

This matters on a television with a large flash partition. Each new theme or video is saved and touched, and old referenced media survives until the device is nearly full. The first pass removes unreferenced files, but referenced ones pile up across themes and devices because each has its own state file. A host app that wants to hold the cache to, say, a few hundred megabytes has no way to ask for that.

What I want is an optional budget fixed at construction. The store already receives its base folder there, and a budget is a property of the store rather than of any single reservation. `reserve(long, String)` is called from the transport with just the video size and the owner hash. Adding a third argument there would force every caller to know the budget. So I keep `reserve`'s signature and add a second constructor, `CacheStore(File base, long limit)`. The existing `CacheStore(File)` delegates to it with `Long.MAX_VALUE`. The media layer constructs the store with just the cache directory, so it keeps compiling and gets unbounded behaviour exactly as before. The budget is exposed as a public final `limit` field, beside `root`, `images`, `videos` and `json`, which are public in the same way.

A negative limit makes no sense. The new constructor rejects it with `IllegalArgumentException`, which matches how `reserve` already rejects a negative reservation. A limit of zero is allowed but is mostly useless. State files in the root and the transport's entries in `json` count towards `bytes()`, yet `reserve` never deletes them. With a tiny limit, eviction can strip all unprotected media and still fail. That is the honest outcome: the budget is measured by the same number the store reports to callers, not by a narrower media-only sum that would let the folder exceed what the host asked for.

The check itself lives in two small package-private helpers. `withinLimit(needed)` returns true at once when the limit is `Long.MAX_VALUE`. Otherwise it calls `bytes()` and requires `used <= limit && needed <= limit - used`. I subtract rather than add because `used + needed` could overflow for a very large `needed`. The early return keeps the unlimited case free of any extra directory listing, so the default path does no more disk work than today. `fits(needed)` combines this with the existing free-space test. The second pass breaks on `fits(needed)` instead of the bare usable-space comparison. Eviction order, protection through `protectedMedia` and the first pass stay exactly as they are.

`bytes()` synchronizes on `LOCK`, and `reserve` already holds it. Java monitors are reentrant, so calling it from inside the loop is safe. Under a finite limit this lists the four folders once per candidate file, which is quadratic in the number of media files. The media folders hold a handful of frames and videos at most, so I accept that rather than keep a running total that could drift from the disk if a delete silently fails. `File.delete()` returning false is already ignored here, and re-measuring makes such a failure self-correcting: the loop simply keeps going.

After the loop there are two distinct failures. If usable space is still below `needed`, I throw the existing `SpaceException()` with its unchanged message about space on the television, so that case reads the same as before. If space is fine but the budget is still exceeded, I throw a `SpaceException` carrying a different message that says the application's permitted cache size is exceeded. For that I give `SpaceException` a package-private constructor taking a message, plus a package-private constant holding the text. It stays the same type, so any caller that catches `SpaceException` to distinguish a full disk from other I/O errors still catches both.

One more case deserves a guard before anything is deleted. If `needed > limit`, no amount of eviction can ever satisfy the budget, because even an empty cache leaves `needed <= limit - 0` false. Running both passes anyway would throw away the whole unprotected cache for nothing. So right after the negative check, `reserve` throws the limit variant immediately. With the default limit this branch is unreachable, since no `long` exceeds `Long.MAX_VALUE`, which keeps today's behaviour intact.

Take a store with a 500 MB limit whose `bytes()` is 450 MB, on a device with 2 GB free, reserving 100 MB for a video. Under the present lines the first pass deletes unreferenced media. The second pass then breaks immediately because 2 GB is at least 100 MB, and the cache is free to reach about 550 MB once the video lands. Under the new lines `withinLimit` sees 100 MB against 500 − 450 = 50 MB and reports false. Oldest unprotected files then go until `bytes()` is at most 400 MB. If protected and state files alone keep it above that, the call ends with the limit message.

With the same store and a request for 600 MB, the present code would run both passes and might succeed on free space alone. The new code throws the limit `SpaceException` at once, before the first pass, so nothing is deleted. With `new CacheStore(dir)`, the same 600 MB request behaves exactly as today.

The comments have to follow. The constructor's doc now belongs to both constructors' descriptions: the one-argument form says the store has no size limit of its own, and the two-argument form explains what `reserve` does with the budget. The second-pass comment described stopping "until usable space reaches needed" with a 300/500 MB example. I rewrite it to say the pass stops once both free space and the budget allow the request, keeping a numeric example for each. The closing comment about `SpaceException` becomes one that distinguishes the two messages.

Nothing about stored formats changes. State files, media names, pins and `clearDirectory` are untouched, and `cleanupParts` and `recreate` still work the same. The `.part` files the transport creates in `images` count towards `bytes()` but remain protected. A download in progress can therefore keep the cache over budget briefly, but never gets its temp file evicted.

A test should pin down several things. With a small limit, several old unreferenced and referenced images, and ample free space, `reserve` should leave `bytes() + needed <= limit` and delete the oldest files first. A pinned video must survive even when that makes the call fail. A request above the limit must throw `SpaceException` and leave every file in place. `new CacheStore(dir)` must report `Long.MAX_VALUE` as its limit, and a negative limit must be rejected in the constructor.

@@ -56,12 +56,29 @@
     public final File images;
     public final File videos;
     public final File json;
+    /**
+     * Upper bound in bytes for everything bytes() counts, enforced by reserve; Long.MAX_VALUE, the
+     * default, leaves the store bounded only by free space on the device.
+     */
+    public final long limit;
 
     /**
      * Creates the folder tree under base and then removes stale partial files, so construction
-     * touches the disk.
+     * touches the disk. The store has no size limit of its own.
      */
     public CacheStore(File base) {
+        this(base, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like CacheStore(File), but reserve also keeps bytes() plus the requested amount within limit
+     * bytes, evicting media in the same order it does for free space. State and json files count
+     * towards the limit but are never evicted.
+     */
+    public CacheStore(File base, long limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative cache limit");
+        this.limit = limit;
         root = new File(base, "imperial-tv");
         images = new File(root, "images");
         videos = new File(root, "videos");
@@ -363,6 +380,10 @@
         synchronized (LOCK) {
             if (needed < 0)
                 throw new IllegalArgumentException("Negative reservation");
+            // A request larger than the whole budget can never fit, so it fails before anything is
+            // deleted.
+            if (needed > limit)
+                throw new SpaceException(SpaceException.LIMIT);
             // Both passes walk the same list of image and video files, ordered by modification
             // time with the oldest first.
             Set<String> retained = retainedMedia();
@@ -378,19 +399,39 @@
                 file.delete();
             }
             // The second pass deletes the remaining unprotected files, now including referenced
-            // ones, oldest first, until usable space reaches needed. For example, with 300 MB free
-            // and 500 MB needed, it stops as soon as deletions bring free space to 500 MB.
+            // ones, oldest first, until both usable space and the limit allow needed. For example,
+            // with 300 MB free and 500 MB needed, it stops as soon as deletions bring free space to
+            // 500 MB; with a 500 MB limit and 450 MB cached, a 100 MB request evicts until at most
+            // 400 MB remain.
             for (File file : files) {
-                if (root.getUsableSpace() >= needed)
+                if (fits(needed))
                     break;
                 if (!protectedMedia(file, currentSha))
                     file.delete();
             }
             // If even that is not enough, SpaceException is thrown, and files already deleted stay
-            // deleted.
+            // deleted. A short device keeps the original message; an exceeded limit has its own.
             if (root.getUsableSpace() < needed)
                 throw new SpaceException();
-        }
+            if (!withinLimit(needed))
+                throw new SpaceException(SpaceException.LIMIT);
+        }
+    }
+
+    /** True when the device has needed bytes free and the cache may still grow by needed bytes. */
+    boolean fits(long needed) {
+        return root.getUsableSpace() >= needed && withinLimit(needed);
+    }
+
+    /**
+     * The unlimited store skips the directory scan; otherwise the subtraction form avoids overflow
+     * for very large requests.
+     */
+    boolean withinLimit(long needed) {
+        if (limit == Long.MAX_VALUE)
+            return true;
+        long used = bytes();
+        return used <= limit && needed <= limit - used;
     }
 
     boolean protectedMedia(File file, String currentSha) {
@@ -477,8 +518,14 @@
      * A distinct IOException subtype lets callers tell a full disk apart from other I/O failures.
      */
     public static final class SpaceException extends IOException {
+        static final String LIMIT = "Превышен допустимый размер кеша приложения";
+
         SpaceException() {
             super("Недостаточно места на телевизоре");
         }
+
+        SpaceException(String message) {
+            super(message);
+        }
     }
 }
